The download dialog only shows a file's icon and size when they are already filled in the bean it builds, and both of its constructors leave those fields empty. So for the usual case, a dialog built from an origin and a file name, the user sees a bare name, never a type icon and never a size. The info is also fixed once the dialog exists, even though the total length usually becomes known only after the download starts. The dialog should show a sensible icon from the file name, accept a fully described file, and let callers refresh the name, icon and size later.

Today `init` reads three fields from `fileBean` once and never again. The name goes into `tv_file_name` when `getOriginName()` is non-empty. An icon from `FileIconUtils.getSmallDrawable` goes to the left of the name when `getSuffix()` is non-empty. The size, wrapped in parentheses, goes into `tv_file_size` when `getSiza()` is non-empty. The varargs constructor only calls `setOrigin` and `setOriginName` on a fresh `AttachBean`, and the boolean constructor leaves the bean untouched. Unless `AttachBean` fills those fields by itself, which seems unlikely, neither path ever reaches the icon or size branches. Both callers use the string constructor, so in practice users probably always see a name with no icon and no size.

The root cause is that the dialog treats the bean as the only source of display data and reads it just once, at construction. I want to fix both parts. The display logic needs to fill in the suffix when the bean lacks it, and it needs to be callable again after construction.

For the icon, the file name already holds the needed information. With a name like `report.pdf` and no suffix in the bean, today nothing goes beside the name. After the change the dialog takes the text after the last dot, `pdf`, and passes it to `getSmallDrawable`. I keep the bean's own `getSuffix()` first, so a caller with a real suffix still wins. I could instead have the string constructor set a suffix on the bean. That would mean calling setters on `AttachBean` that the file does not use today, and it would only help that one constructor. A later call that replaces the bean would not benefit. So I derive the suffix inside the dialog and never write it back.

The edge cases of that derivation need precise rules. A name with no dot gives no suffix, and neither does one whose only dot is the first character, such as `.gitignore`, or one ending in a dot, such as `draft.`. In all three cases the `lastIndexOf('.')` result is at most zero or equals the last index, and no icon is drawn, which matches today. A name like `archive.tar.gz` gives `gz`. I leave the case of the extension alone. `getSmallDrawable` is probably already fed suffixes in whatever case `AttachBean` stores them. Lowercasing here could make the two paths disagree, and that still has to be checked against how `FileIconUtils` matches.

For refreshing, I move the three-field block out of `init` into a private `bindFileInfo`. `init` calls it at the same point it used to run the block, so construction behaves the same apart from the derived icon. A public `setFileBean` stores a new bean and calls `bindFileInfo` again. I keep the existing rule that each field is applied only when non-empty. The first bind behaves as today apart from the derived icon, with layout defaults left alone when the bean lacks a field. The cost is that a later bean with an empty field leaves the earlier value on screen rather than clearing it. I state that in the method's comment, since clearing could wipe layout text that callers rely on.

Size needs its own entry point. The callers only push a percentage into `setProgressMax`. Code like the download helper most likely learns the content length in bytes once the response arrives, not as a ready-made string like `1.2MB`. A public `setFileSize(long bytes)` formats the byte count and shows it in the same parenthesised style. Values of zero or less mean the length is unknown and change nothing, so a missing content length never replaces a real size with `(0B)`.

The formatting follows the style the existing comment shows. Counts under 1024 print as whole bytes, so 512 becomes `512B`. Larger counts are divided by 1024 until they drop below 1024 or reach gigabytes, then printed with one decimal and `Locale.US`. That keeps the decimal point a dot on devices with a comma locale. As an example, 1258291 bytes divides to 1228.8 KB and then to about 1.2 MB, so `tv_file_size` reads `(1.2MB)`. Before, that dialog showed no size at all. 2048 bytes shows `(2.0KB)`. Anything past gigabytes stays in gigabytes rather than going out of bounds on the unit array. The change needs an import of `java.util.Locale`.

The parentheses logic used to sit inline in `init`. It now lives in a small `showSize` helper shared by the bean path and the byte path, so the two cannot drift apart. Its comment moves with it. The comment above the field checks in the new `bindFileInfo` has to change, because a bean with only a name can now show an icon. The class comment at the top also describes icon and size as shown only when the bean has them set, which is no longer true, and the boolean constructor's note that nothing is shown must now say "until it is filled later".

I also add a constructor taking an `AttachBean` directly, for callers that already hold a described attachment with suffix and size. It does the same `super` call and `init(false)` as the string constructor. It cannot clash with the existing calls, which pass string data to the varargs constructor. Only a literal `null` second argument would become ambiguous, and neither caller does that. The bean must not be null, like the one built internally today.

Threading stays the caller's concern. `setFileBean` and `setFileSize` touch views, so like `setProgressMax` they must run on the main thread. The callers' progress callbacks probably already post there, since they update the ring the same way.

Nothing else a caller sees changes. `setClickListener`, `setProgressMax`, `showDialog` and both existing constructors keep their signatures and behaviour. The only visible difference for current callers is the type icon beside names that carry an extension. Tests should check that `report.pdf` without a suffix asks for the `pdf` icon, and that a bean suffix overrides the name. They should also check that dotless, leading-dot and trailing-dot names draw no icon, that `setFileSize` with 512, 2048 and 1258291 shows `(512B)`, `(2.0KB)` and `(1.2MB)`, and that zero or a negative count leaves the size text unchanged.

@@ -1,9 +1,10 @@
 /*
- * Dialog that shows the progress of one file download. Its constructors build an AttachBean,
- * either filled from origin and name strings or left empty, and then call init. init inflates the
- * layout and shows the name, a type icon and the size text, each only when the bean has that field
- * set. Callers wire the cancel text with setClickListener and push percentage values through
- * setProgressMax, which sets both the ring's progress and its percent label.
+ * Dialog that shows the progress of one file download. Its constructors take a ready AttachBean or
+ * build one, either filled from origin and name strings or left empty, and then call init. init
+ * inflates the layout and shows the name, a type icon and the size text. The icon uses the bean's
+ * suffix, or failing that the extension of the name. setFileBean and setFileSize refresh this file
+ * info after construction. Callers wire the cancel text with setClickListener and push percentage
+ * values through setProgressMax, which sets both the ring's progress and its percent label.
  */
 package com.pelvelix.download.view;
 
@@ -21,6 +22,8 @@
 import com.pelvelix.download.bean.AttachBean;
 import com.pelvelix.utils.DeviceUtils;
 import com.pelvelix.utils.FileIconUtils;
+
+import java.util.Locale;
 
 /**
  * 下载文件对话框
@@ -45,6 +48,26 @@
         progress_bar.setText(progress_bar.getProgress() + "%");
     }
 
+    /**
+     * Replaces the file shown by the dialog and refreshes the name, icon and size. Fields that are
+     * empty in the new bean leave the current text or icon in place. The bean must not be null.
+     */
+    public void setFileBean(AttachBean bean) {
+        this.fileBean = bean;
+        bindFileInfo();
+    }
+
+    /**
+     * Shows a size given in bytes, for callers that learn the length only once the download
+     * starts. Values of zero or less mean the length is unknown and change nothing.
+     */
+    public void setFileSize(long bytes) {
+        if (bytes <= 0) {
+            return;
+        }
+        showSize(formatSize(bytes));
+    }
+
 
     public void setCurScore(String score) {
 
@@ -65,7 +88,19 @@
     }
 
     /**
-     * fileBean starts empty here, so no name, icon or size is shown.
+     * Takes a bean that is already filled, so its name, suffix and size are shown as they are. The
+     * bean must not be null.
+     */
+    public DownLoadFileDialog(Context context, AttachBean bean) {
+        super(context, R.style.Dialog);
+        this.context = context;
+        this.fileBean = bean;
+        init(false);
+    }
+
+    /**
+     * fileBean starts empty here, so no name, icon or size is shown until setFileBean or
+     * setFileSize is called.
      */
     public DownLoadFileDialog(Context context, boolean cancelable) {
         super(context, R.style.Dialog);
@@ -98,21 +133,64 @@
         tv_cancle = (TextView) findViewById(R.id.tv_cancle);
         tv_file_name = (TextView) findViewById(R.id.tv_file_name);
         tv_file_size = (TextView) findViewById(R.id.tv_file_size);
+        bindFileInfo();
+    }
+
+    private void bindFileInfo() {
         // Each of the three fields is checked on its own, so a bean that has only a name shows the
-        // name without an icon or a size.
+        // name, with an icon when the name has an extension, but without a size.
         if (!TextUtils.isEmpty(fileBean.getOriginName())) {
             tv_file_name.setText(fileBean.getOriginName());
         }
-        if (!TextUtils.isEmpty(fileBean.getSuffix())) {
+        String suffix = resolveSuffix();
+        if (!TextUtils.isEmpty(suffix)) {
             // The icon chosen for the suffix is drawn to the left of the name, with 6dp of padding
             // converted to pixels for this device.
-            tv_file_name.setCompoundDrawablesWithIntrinsicBounds(FileIconUtils.getSmallDrawable(fileBean.getSuffix()), null, null, null);
+            tv_file_name.setCompoundDrawablesWithIntrinsicBounds(FileIconUtils.getSmallDrawable(suffix), null, null, null);
             tv_file_name.setCompoundDrawablePadding(DeviceUtils.dip2px(context, 6));
         }
         if (!TextUtils.isEmpty(fileBean.getSiza())) {
-            // The size text is wrapped in parentheses, so '1.2MB' shows as '(1.2MB)'.
-            tv_file_size.setText("(" + fileBean.getSiza() + ")");
+            showSize(fileBean.getSiza());
         }
+    }
+
+    /**
+     * Uses the bean's own suffix when it has one, otherwise the text after the last dot of the
+     * name, so 'report.pdf' gives 'pdf'. A name with no dot, only a leading dot or a trailing dot
+     * gives no suffix.
+     */
+    private String resolveSuffix() {
+        if (!TextUtils.isEmpty(fileBean.getSuffix())) {
+            return fileBean.getSuffix();
+        }
+        String name = fileBean.getOriginName();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
+
+    private void showSize(String size) {
+        // The size text is wrapped in parentheses, so '1.2MB' shows as '(1.2MB)'.
+        tv_file_size.setText("(" + size + ")");
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f%s", value, units[unit]);
     }
 
     public void showDialog() {
